When a copied skill profile clashes with an existing name, it always gets a space and a running number starting at 1, so "Dev" becomes "Dev 1", "Dev 2", and so on. Callers that want another form, such as "Dev-2" or numbering that starts at 0 or 2, have no way to ask for it. Duplicate-name resolution should accept an optional separator and first running number. The current two-argument call must keep producing exactly the names it produces today. Invalid settings should be rejected before any profile is renamed.

Today `resolveDuplicateNames(Collection, List)` hands straight to the private `renameSkillProfiles`. That method builds a map of the existing profiles by name. It walks the new list in order, and for each new profile whose name is already in the map it tries names until it finds a free one. The counter starts at 1 for every profile. The candidate is made with `aBaseName + ' ' + renameCount ++`, so both the separator and the start value are fixed. Every new profile, renamed or not, then goes into the map, which is why duplicates inside the new list are resolved too.

Those two constants are the whole reason a caller cannot influence the result. The method's contract is only "make the names unique", and the way uniqueness is shown to the user is hard-wired. Some views would rather show "Dev-2", or start at 2 so the clash with the unnumbered original reads as a second copy. The only way to get that today is to rename the profiles again afterwards with `setName`. That duplicates the collision loop and risks new clashes.

I want to keep the behaviour of the existing entry point exactly, because the add-component calls the two-argument form and the naming tests set names like "Java 1" and "SQL 1". Those expectations rest on the space and on starting at 1. So the two-argument method stays and delegates to a new public overload that takes a `String` separator and an `int` first number. It passes two new public constants whose values are " " and 1. The private `renameSkillProfiles` gets the same two extra parameters. Its candidate becomes `aBaseName + aSeparator + renameCount ++`, and the counter starts at `aFirstNumber`. For the default separator, string concatenation of " " gives the same text as the char ' ' did, so the defaults reproduce today's names character for character.

The code suggests other options. One is a format pattern for the whole new name. That would let callers drop the base name or the number and produce names that never become unique, and the loop would spin forever. Another is a setter or static field for the separator, which would change the behaviour for every other caller in the same process. Passing the two values per call keeps the choice local to the caller that wants it. It also keeps the loop's guarantee intact: every candidate still contains a number that grows on each try, so the loop always finds a free name.

Validation belongs in the public overload, before anything is touched. A null separator would quietly produce names like "Devnull1" through string concatenation, so it is rejected with an `IllegalArgumentException`. A negative first number would yield names like "Dev -1", which look like a broken subtraction rather than a copy number, so that is rejected too. Zero is allowed, since "Dev 0" is a reasonable choice. An empty separator is also allowed and gives "Dev1"; that is a legitimate style and the loop still terminates. Because both checks run before `renameSkillProfiles` is called, an invalid call leaves every profile in the new list with its original name.

Take an example under the present lines. The current collection holds "Dev" and "Dev 1", and the new list holds two profiles named "Dev". The first new "Dev" is taken, "Dev 1" is taken, and "Dev 2" is free, so it becomes "Dev 2". The second new "Dev" skips "Dev 1" and "Dev 2" and becomes "Dev 3". Under the new lines the two-argument call gives exactly the same "Dev 2" and "Dev 3".

Now the same input through the new overload with separator "-" and first number 2. The first new "Dev" tries "Dev-2", which is free, and is renamed to it. The second new "Dev" tries "Dev-2", now in the map, then "Dev-3", which it takes. The existing "Dev 1" plays no part, because the candidates use a different separator. That is correct: uniqueness is only checked against names that actually exist.

One subtlety stays as it is. Numbering restarts at the chosen first number for each profile rather than continuing a shared counter, because the loop simply probes the map. The comment inside the loop says numbering restarts at 1 with a space, which would become false, so I reword it to refer to the first number and the separator. The example in the method's opening comment stays valid, but only for the defaults, so I say that explicitly. The private method's Javadoc gets entries for the two new parameters, and the new public overload gets full documentation of its constraints.

Nothing else in the class needs to change. `setName` still writes through `tSetData`. The read-only skill setters, `getAllProfiles` and the delete helper are unrelated to naming.

A test should first pin down that the two-argument call still gives "Dev 2" and "Dev 3" for the example above, and that a profile without a clash keeps its name. It should then cover the overload with "-" and 2 giving "Dev-2" and "Dev-3", with "" and 0 giving "Dev0" for a single clash, and with a duplicate inside the new list alone. Finally, it should check that a null separator and a negative first number throw `IllegalArgumentException` and that, in both cases, the names in the new list are unchanged afterwards.

@@ -34,6 +34,17 @@
      * attribute name of the attaribute linking to an {@link PersonContact}
      */
     public static final String ATT_PERSON_CONTACT = "personContact";
+
+    /**
+     * separator put between a duplicate name and its running number if no
+     * other separator is given to {@link #resolveDuplicateNames(Collection, List, String, int)}
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
+
+    /**
+     * first running number tried for a duplicate name if no other one is given
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     /**
      * @see AttributedWrapper#AttributedWrapper(com.cyrarix.knowledge.objects.KnowledgeObject)
@@ -139,7 +150,35 @@
      */
     @SuppressWarnings("unchecked")
 	public static void resolveDuplicateNames(Collection aCurrent, List aNew) {
-		renameSkillProfiles(aCurrent, aNew);
+		resolveDuplicateNames(aCurrent, aNew, DEFAULT_NAME_SEPARATOR, DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * Modifies the names of the given {@link UsedSkillProfile}s if they are
+	 * already present in a given Collection, using the given separator and
+	 * the given first running number.
+	 * 
+	 * @param aCurrent
+	 *        Current (old) set of {@link UsedSkillProfile}s
+	 * @param aNew
+	 *        Modified {@link UsedSkillProfile}s which only have to be checked
+	 *        for Duplicates
+	 * @param aSeparator
+	 *        put between the original name and the running number, must not
+	 *        be <code>null</code>
+	 * @param aFirstNumber
+	 *        first running number tried for each duplicate, must not be
+	 *        negative
+	 */
+	@SuppressWarnings("unchecked")
+	public static void resolveDuplicateNames(Collection aCurrent, List aNew, String aSeparator, int aFirstNumber) {
+		if (aSeparator == null) {
+			throw new IllegalArgumentException("Separator must not be null");
+		}
+		if (aFirstNumber < 0) {
+			throw new IllegalArgumentException("First number must not be negative: " + aFirstNumber);
+		}
+		renameSkillProfiles(aCurrent, aNew, aSeparator, aFirstNumber);
 	}
 
 	/**
@@ -147,12 +186,17 @@
 	 * 
 	 * @param aCurrent
 	 * @param aNew
+	 * @param aSeparator
+	 *        put between the original name and the running number
+	 * @param aFirstNumber
+	 *        first running number tried for each duplicate
 	 */
 	@SuppressWarnings("unchecked")
-	private static void renameSkillProfiles(Collection aCurrent, List aNew) {
+	private static void renameSkillProfiles(Collection aCurrent, List aNew, String aSeparator, int aFirstNumber) {
 		// Profiles in aNew are renamed in place, and each one is added to the map, so duplicates
-		// within aNew are resolved as well. For example, with "Dev" and "Dev 1" taken, a new "Dev"
-		// becomes "Dev 2", and a second new "Dev" becomes "Dev 3".
+		// within aNew are resolved as well. For example, with the default separator and first
+		// number and with "Dev" and "Dev 1" taken, a new "Dev" becomes "Dev 2", and a second new
+		// "Dev" becomes "Dev 3".
 		Map named = mapWrappersByName(aCurrent);
 		
 		for (int i = 0, n = aNew.size(); i < n; i++) {
@@ -160,13 +204,13 @@
 			String aBaseName = aNewProfile.getName();
 			
 			if (named.containsKey(aBaseName)) {
-				// Numbering restarts at 1 for each profile, with a space between the name and the
-				// number.
-				int renameCount = 1;
+				// Numbering restarts at aFirstNumber for each profile, with aSeparator between the
+				// name and the number.
+				int renameCount = aFirstNumber;
 				String aNewName;
 				
 				do {
-					aNewName = aBaseName + ' ' + renameCount ++; 
+					aNewName = aBaseName + aSeparator + renameCount ++; 
 				} while (named.containsKey(aNewName));
 				
 				aNewProfile.setName(aNewName);
